Payment summaries can only be read here by their own id. Code that knows a store and a billing period cannot ask which summaries cover that period, although both are recorded on every summary it creates.

Please add a lookup that takes a store, a time window and optionally an account, and returns the matching summaries, earliest period first, or an empty list. Periods that merely touch the window at an edge should not match. A missing store or an unusable window should be reported as a finder error. Existing lookups must behave as before.

The only SELECT among the SQL strings is `_loadString`, and its condition is `T1.PAYSUMMARY_ID = ?`. So a summary can be read through these statements only by somebody who already holds its id. Yet `create` takes a store, a period start, a period end and a total charge, and never an id. The facts a caller naturally knows about a summary are the ones it cannot search on.

That matters most to whatever produces or reviews summaries. Before making a summary for February, a billing step would want to know whether February is already covered for that store. When showing an account, a page would want the summaries in the displayed range. Both questions are about the table's own columns, so they belong beside the statements that already name those columns, and not in SQL scattered among callers.

The first decision is what matching a period means. Equality on both timestamps is the simplest rule, but it misses a summary that covers half of the requested range, which is exactly the one a duplicate check must see. Containment has the same gap. I settle on overlap: the summary starts before the window ends, and it ends after the window starts. Both comparisons are strict, so consecutive periods that share a boundary stay separate.

Take store 10001 with one summary running from 1 January to 1 February and a second from 1 February to 1 March, all at midnight. A window of 1 February to 1 March checks the January summary as 1 January < 1 March, which holds, and 1 February > 1 February, which does not, so it is left out. The February summary passes both tests and is the only result. With a window of 15 January to 15 February, both summaries pass, and January comes first. At present neither question can be put at all, since the one SELECT accepts nothing but an id.

The account is an optional filter. Passing null means every account of the store, including summaries that have no account recorded, while passing an id adds `T1.ACCOUNT_ID = ?`. I prefer two fixed statements to one with a clause such as "parameter is null or equal", because untyped null parameters in such clauses are handled unevenly by database drivers. The extra condition comes after the three shared ones, so the first three bindings are identical in both cases and the account is always parameter 4.

To avoid a second and third copy of the ten-column list, I pull the shared part of `_loadString` out as `_selectString`. The comment above it already speaks of the select portion of the statement, so it now sits over exactly that. Column order matters here, because rows are read by position, and a single list keeps the statements from drifting apart. The assembled text of `_loadString` is the same as today: the join falls between `T1 ` and `WHERE`, with the one space kept.

Each row goes through `constructObject`, which builds an entity from the row the result set is positioned on. The alternative is to select only ids and call `findByPrimaryKey` for each, but that costs a further query for every summary not yet held. `constructObject` also has the identity rule I want: if the transaction already holds an object for the key, that object is returned and the freshly built one is dropped. A caller who found a summary by id and then meets it in the list gets the same instance.

A consequence deserves writing down. If the held object has field changes that are not yet stored, they survive, since the new copy is the one discarded. The database, however, filters and sorts on stored values. Suppose a held summary had its period moved from January to February in memory only: a January window still returns it, and a February window does not. Forcing pending changes out before the query would make a read write to the table, so I document the limit in the method comment instead, and I extend the comment in `constructObject` to say which values win.

The query needs a connection, and the existing statements obtain theirs through `getConnection()` on an instance. The static method therefore builds a container object around an empty bean and key, the same ingredients `constructObject` starts from, and calls a private instance method on it. That object never reaches `addToContainer`, so an entry with an empty key cannot end up among the live entities.

Bad arguments need a clear answer. A null bound would compare as unknown in SQL and quietly produce an empty list, which reads as "nothing billed yet", the most misleading reply a duplicate check could get. A reversed window is worse: from 1 March to 1 February, the February summary fails both comparisons, but one running from January to April passes them. So a null store, a null bound, or a start that is not before the end raises `FinderException` before any transaction or statement is opened. An empty window, such as 1 February to 1 February, is refused by the same test.

No match is not an error. For a lookup by id, a missing row means the caller's reference is wrong; for a window, an empty answer is ordinary and useful, so the list simply has no elements. Rows whose start or end is null never match, because a comparison with null is not true. That seems right for a question about periods, and the comment says so. Equal start times are ordered by `PAYSUMMARY_ID`, so the order is stable from one call to the next.

The transaction handling follows the pattern of the class: `maybeBegin` decides whether this call owns the transaction, and only an owned one is committed or rolled back at the end. All rows are turned into entities before the result set and statement are closed, and the closing happens before the transaction ends. Any failure while querying surfaces as a `FinderException` carrying the cause's text. How a single unreadable column is dealt with is left to `constructObject`, and that still has to be checked separately if stricter behaviour is wanted for lists.

Nothing existing changes its signature. The home class goes on calling `create`, `findByPrimaryKey` and `remove`, and the finder class goes on calling `constructObject` and `findByPrimaryKey`, all with the same arguments and results. The result type is a raw `List`, which compiles at any language level this code is likely to be built with and tells callers that order counts. It needs two imports from `java.util`.

Tests should pin the boundary cases first: a period ending exactly at the window start and one starting exactly at the window end are both absent, while a period overlapping by a single second is present. Next come the account filter against a null account, the ordering, the empty list, and the refusal of null, empty and reversed windows. One more should load a summary by id, change a field, run the window lookup in the same transaction, and assert that the same instance comes back with its change intact. A plain lookup by id guards the rearranged `_loadString`.

@@ -4,7 +4,9 @@
  * constructObject and remove first look in the current LiteTransaction's container by CLASS_NAME
  * and key. Failing that, they build a LitePaymentSummary around a PaymentSummaryBean, wrap it in a
  * container object, fill it from or write it to the database, and register it with addToContainer.
- * The instance methods do the SQL: _create inserts, the two load methods read, persist updates and
+ * findByStoreAndPeriod always queries and passes each row to constructObject, so a summary that the
+ * transaction already holds comes back as that same object.
+ * The instance methods do the SQL: _create inserts, the three load methods read, persist updates and
  * remove deletes. Methods that call maybeBegin commit or roll back only when that call returned
  * true, so an outer caller's transaction is left for that caller to finish.
  */
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -46,9 +50,21 @@
                      "TOTALCHARGE = ?, SETCCURR = ?, ACCOUNT_ID = ?, CREDITLINE_ID = ?, STATUS = ?, PERIODENDTIME = ? WHERE PAYSUMMARY_ID = ?"; // $NON-NLS-1$
   
   // contains the attributes select portion of the statement
-  final static private String _loadString = "SELECT T1.POLICY_ID, T1.PERIODSTARTTIME, T1.PAYSUMMARY_ID, T1.STOREENT_ID, " +  // $NON-NLS-1$
+  final static private String _selectString = "SELECT T1.POLICY_ID, T1.PERIODSTARTTIME, T1.PAYSUMMARY_ID, T1.STOREENT_ID, " +  // $NON-NLS-1$
 	      "T1.TOTALCHARGE, T1.SETCCURR, T1.ACCOUNT_ID, T1.CREDITLINE_ID, T1.STATUS, T1.PERIODENDTIME " +  // $NON-NLS-1$
-	      "FROM PAYSUMMARY T1 WHERE T1.PAYSUMMARY_ID = ?"; // $NON-NLS-1$
+	      "FROM PAYSUMMARY T1 "; // $NON-NLS-1$
+  
+  final static private String _loadString = _selectString + "WHERE T1.PAYSUMMARY_ID = ?"; // $NON-NLS-1$
+  
+  // A period overlaps the window when it starts before the window ends and ends after the window
+  // starts, so parameter 2 is the window end and parameter 3 the window start.
+  final static private String _overlapCondition = "WHERE T1.STOREENT_ID = ? AND T1.PERIODSTARTTIME < ? AND T1.PERIODENDTIME > ? "; // $NON-NLS-1$
+  
+  final static private String _periodOrder = "ORDER BY T1.PERIODSTARTTIME, T1.PAYSUMMARY_ID"; // $NON-NLS-1$
+  
+  final static private String _loadByPeriodString = _selectString + _overlapCondition + _periodOrder;
+  
+  final static private String _loadByAccountPeriodString = _selectString + _overlapCondition + "AND T1.ACCOUNT_ID = ? " + _periodOrder; // $NON-NLS-1$
   
   public static PaymentSummary create(Integer storeEntityId, Timestamp periodStartTime, Timestamp periodEndTime, BigDecimal totalCharge) throws CreateException, RemoteException {
     boolean acquiredTransaction = false;  
@@ -212,6 +228,23 @@
   }
   
   /**
+   * Returns the store's summaries whose period overlaps the given window, earliest period first, or
+   * an empty list. A null accountId means all accounts. Periods that only touch the window at an
+   * edge, and rows without a start or end time, do not match. Matching and order use the stored
+   * values, so changes not yet written by persist are not taken into account.
+   */
+  public static List findByStoreAndPeriod(Integer storeEntityId, Long accountId, Timestamp windowStart, Timestamp windowEnd) throws FinderException {
+    if(storeEntityId == null || windowStart == null || windowEnd == null || !windowStart.before(windowEnd)) {
+      throw new FinderException("A store and a window that starts before it ends are required"); // $NON-NLS-1$
+    }
+    
+    // This object only gives the query its connection; it is never added to the container.
+    LitePaymentSummary litePaymentSummary = new LitePaymentSummary(new PaymentSummaryBean(), new PaymentSummaryKey());
+    LitePaymentSummaryContainerObject queryObject = new LitePaymentSummaryContainerObject(litePaymentSummary);
+    return queryObject.loadByStoreAndPeriod(storeEntityId, accountId, windowStart, windowEnd);
+  }
+  
+  /**
    * Builds an entity from the row the result set is currently positioned on; the key starts empty
    * and load fills in its paymentSummaryId from column 3.
    */
@@ -231,7 +264,8 @@
     }
     
     // If the transaction already holds an object for the same key, that one is returned and the
-    // new one is dropped, so each key maps to a single instance per transaction.
+    // new one is dropped, so each key maps to a single instance per transaction. Field values
+    // already changed on the held object therefore win over the row just read.
     LiteContainerObject existingLitePaymentSummaryContainerObject = LitePaymentSummaryContainerObject.findContainerObject(litePaymentSummary._key);
     if(existingLitePaymentSummaryContainerObject != null) {
       return (PaymentSummary)existingLitePaymentSummaryContainerObject._ejbObject;
@@ -483,6 +517,76 @@
     }
   }
   
+  /**
+   * Runs the window query for findByStoreAndPeriod, which has already checked the arguments.
+   */
+  private List loadByStoreAndPeriod(Integer storeEntityId, Long accountId, Timestamp windowStart, Timestamp windowEnd) throws FinderException {
+    boolean acquiredTransaction = false;
+    
+    try {
+      acquiredTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    
+    boolean rollback = true;
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+    try {
+      preparedStatement = getConnection().prepareStatement(accountId == null ? _loadByPeriodString : _loadByAccountPeriodString);
+      preparedStatement.setInt(1, storeEntityId.intValue());
+      preparedStatement.setTimestamp(2, windowEnd);
+      preparedStatement.setTimestamp(3, windowStart);
+      if(accountId != null) {
+        preparedStatement.setLong(4, accountId.longValue());
+      }
+      
+      resultSet = preparedStatement.executeQuery();
+      
+      List paymentSummaries = new ArrayList();
+      while(resultSet.next()) {
+        paymentSummaries.add(constructObject(resultSet));
+      }
+      rollback = false;
+      return paymentSummaries;
+    }
+    catch(Exception e) {
+      throw new FinderException(e.toString());
+    }
+    finally {
+      if(resultSet != null) {
+        try {
+          resultSet.close();
+        }
+        catch(Exception ignore) {
+        }
+      }
+      
+      if(preparedStatement != null) {
+        try {
+          preparedStatement.close();
+        }
+        catch(Exception ignore) {
+        }
+      }
+      
+      if(acquiredTransaction) {
+        try {
+          if(rollback) {
+            LiteTransaction.getTransaction().rollback();
+          }
+          else {
+            LiteTransaction.getTransaction().commit();
+          }
+        }
+        catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  
   public void refresh() throws Exception {
     // Overwrites the bean's fields with the stored row; no row for the key gives
     // ObjectNotFoundException.
